Every part of this button that depends on its look is written twice, once for the released state and once for the pressed state: the stretched center, the icon position, the widening in setWidth and all of the drawing, including the embossed icon. The two copies differ only in which bitmaps and coordinates they use, so any visual tweak has to be made twice, and a missed one makes the button jump or change style when pressed. Please have the layout, widening and drawing rules stated once for both states. Callers should notice nothing: same constructor, same setWidth, same pixels.

The button keeps two parallel sets of layout data. For the released state there is mBmpUpCenter with mIconPosUP, and for the pressed state mBmpDownCenter with mIconPosDOWN. Nothing ties a rect to its point except the naming, and every place that touches one pair has to touch the other in the same way.

The constructor shows it first: two PointF lines and two Rect lines that are the same expression with UP swapped for DOWN. setWidth then repeats the whole widening sequence, with two old widths, two right edges, two half differences and two icon shifts. The two results even have uneven names, xpad and xpadDown, which is how this kind of copy starts to drift apart.

rendering is the worst case. Both branches draw the left cap, the stretched center and the right cap, move to the icon position, and then run the same sequence of small translations for the light copy, the dark copy and the color fill. The only real difference is the extra translate in the pressed branch, which lowers the pressed bitmaps so that the bottoms line up. Everything else is the same picture with other inputs, and only the pressed branch carries the comment that explains the embossing.

So the need is one of structure, not a wrong pixel today. If someone makes the emboss two pixels wide in one branch and forgets the other, the icon changes style under the finger. If someone corrects the centering for one rect only, the icon jumps on press. Neither mistake fails to compile, and neither shows until the button is held down.

The unit that is missing is one look of the button: a center rect plus an icon position, with the three operations that use them, namely set up, widen and draw. I put that into a small private inner class, Face, and keep one instance for each state. The constructor builds mUpFace and mDownFace, setWidth passes the new width to both, and rendering chooses which one to draw.

A lighter option is a single helper method for drawing that takes the rect, the point and the bitmaps. It would tidy rendering but leave the paired fields, the paired constructor lines and the paired setWidth arithmetic as they are, which is half of the problem. Arrays indexed by state would remove the pairs too, but they make each access harder to read than a named object does.

I also think about letting Face hold its three bitmaps, since that would shorten every call. I decide against it. Today rendering and setWidth go through mRes each time they need a bitmap, so if the resource object ever swaps its bitmaps after a button is built, the button draws the new ones. Holding references would quietly change that. I do not know that such a swap happens, and it probably does not, but passing the bitmaps in on each call costs only slightly longer lines and leaves the question closed.

The embossing gets its own method, drawEmbossedIcon, on the button, because it depends on the icon path and the three paints and not on the state. Face moves the canvas to its icon position and calls it. The order stays light at plus one, dark at minus one, fill at zero, because the later copies paint over the earlier ones. The three translations still add up to zero, and rendering still ends with the restore that undoes the rest.

The shift that aligns the bottoms stays in the pressed branch of rendering. It compares the released height with the pressed height, so it concerns both looks together and neither one alone. Moving it into Face would mean passing a zero for the released state, which explains less than the existing comment does. With an up bitmap 50 high and a down bitmap 46 high, the pressed picture starts 4 lower both now and afterwards.

Take widening with a left cap 10 wide, a right cap 12 wide and a button 42 wide. At present mBmpUpCenter runs from 10 to 30, a width of 20. Calling setWidth(82) moves the right edge to 70, the width becomes 60, and mIconPosUP.x grows by 20. In the new code Face builds its rect from 10 to 30, its setWidth puts the right edge at 82 minus 12, which is 70, and the icon x grows by (60 - 20) / 2f, again 20. For an odd change, such as 42 to 83, both versions give 20.5, because the division by 2f is kept.

For drawing, take an icon position of 14, 13 in the released state. The present branch draws the light path at 15, 14, then the dark one at 13, 12, then the fill at 14, 13. In the new code Face translates to 14, 13 and drawEmbossedIcon applies plus one, minus two and plus one, so the three copies land on the same points in the same order. The pressed state goes through the identical path with its own position.

One asymmetry has to survive. The width comes from the up paddings alone, while the pressed icon position uses the down paddings. If the two sets differ, the pressed icon may sit off center. That may well be intended, to make the icon move with the press, so I keep passing each state its own padding sums and the shared width, and I do not try to center anything afresh. Likewise, a width smaller than the two caps together gives an inverted center rect today and still does. Deciding on a minimum width is a separate question.

Nothing changes for callers. The alert bubble builds its YES and NO buttons from one shared resource object, with a path and a rate of .5f, and then calls rendering on them. That constructor call and the rendering signature stay as they are, and setWidth keeps its signature as well. The new class is private, and the only other thing it needs is an import of Bitmap for its parameters. The two faces share no mutable state, since each creates its own Rect and PointF, so widening one cannot disturb the other.

A test should pin the picture rather than the structure. With a canvas that records calls, I would check for both states that the caps, the center and the three icon copies come in the same order and at the same accumulated offsets as before. I would check it right after construction, after one setWidth, and after two in a row, because the icon shift accumulates. Caps and paddings that differ between the states matter most there: with equal values, a face that is handed the other state's bitmaps would go unnoticed.

@@ -4,10 +4,12 @@
  * icon positions and the stretched center slice from the padding in ResHSquareButtonReses.
  * rendering picks the up or down bitmap set from mIsDown, which onTouch sets on press and clears
  * on release or when the touch leaves. setWidth can widen the button after construction and shifts
- * the icon to keep it centered.
+ * the icon to keep it centered. The up and down states each have a Face, which holds their layout;
+ * the rules for laying out, widening and drawing a state are written once, in that class.
  */
 package com.teldebex.game.bungeroum.comps.button;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,12 +27,10 @@
 
 public class ResHSquareButton extends ZFWResAbstract implements ZFWResTouchableInterface {
 	private ResHSquareButtonReses mRes;
-	private Rect mBmpUpCenter;
-	private Rect mBmpDownCenter;
+	private Face mUpFace;
+	private Face mDownFace;
 	
 	private Path mIconPath;
-	private PointF mIconPosUP;
-	private PointF mIconPosDOWN;
 	
 	private Paint pDark, pLight, pShape;
 	
@@ -72,13 +72,12 @@
 		// super is overwritten just below.
 		mWidth = (int) (res.mPadUPLeft + xpad + boundsf.width() + xpad + res.mPadUPRight);
 		mHeight = res.mBmpUPCenter.getHeight();
-		mIconPosUP = new PointF(res.mPadUPLeft + xpad, res.mPadUPTop + xpad);
-		mIconPosDOWN = new PointF(res.mPadDOWNLeft + xpad, res.mPadDOWNTop + xpad);
-		
-		// The destination rect for the one-pixel center slice runs from the end of the left cap to
-		// the start of the right cap, and rendering stretches the slice across it.
-		mBmpUpCenter = new Rect(res.mBmpUPLeft.getWidth(), 0, mWidth - res.mBmpUPRight.getWidth(), res.mBmpUPCenter.getHeight());
-		mBmpDownCenter = new Rect(res.mBmpDOWNLeft.getWidth(), 0, mWidth - res.mBmpDOWNRight.getWidth(), res.mBmpDOWNCenter.getHeight());		
+		
+		// Both faces get the same width, but each places the icon by its own padding.
+		mUpFace = new Face(res.mBmpUPLeft, res.mBmpUPCenter, res.mBmpUPRight, mWidth,
+				res.mPadUPLeft + xpad, res.mPadUPTop + xpad);
+		mDownFace = new Face(res.mBmpDOWNLeft, res.mBmpDOWNCenter, res.mBmpDOWNRight, mWidth,
+				res.mPadDOWNLeft + xpad, res.mPadDOWNTop + xpad);
 		mRes = res;
 		
 		pShape = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,17 +100,8 @@
 	 */
 	public void setWidth(int width) {
 		mWidth = width;
-		int upCenterWidth = mBmpUpCenter.width();
-		int downCenterWidth = mBmpDownCenter.width();
-		
-		mBmpUpCenter.right = width - mRes.mBmpUPRight.getWidth();
-		mBmpDownCenter.right = width - mRes.mBmpDOWNRight.getWidth();
-		
-		float xpad = (mBmpUpCenter.width() - upCenterWidth) / 2f;
-		float xpadDown = (mBmpDownCenter.width() - downCenterWidth)/2f;
-		
-		mIconPosUP.x += xpad;
-		mIconPosDOWN.x += xpadDown;
+		mUpFace.setWidth(width, mRes.mBmpUPRight);
+		mDownFace.setWidth(width, mRes.mBmpDOWNRight);
 	}
 	
 	@Override
@@ -127,38 +117,27 @@
 			// lines up with the up state's bottom.
 			canvas.translate(0, mRes.mBmpUPCenter.getHeight() - mRes.mBmpDOWNCenter.getHeight());
 			
-			canvas.drawBitmap(mRes.mBmpDOWNLeft, 0, mBmpDownCenter.top, null);
-			canvas.drawBitmap(mRes.mBmpDOWNCenter, null, mBmpDownCenter, null);
-			canvas.drawBitmap(mRes.mBmpDOWNRight, mBmpDownCenter.right, mBmpDownCenter.top, null);
-			
-			// The light copy is drawn at +1,+1, the dark copy at -1,-1 and the color fill at 0,0,
-			// which gives an embossed edge. The translations add up to zero before restore.
-			canvas.translate(mIconPosDOWN.x, mIconPosDOWN.y);
-			canvas.translate(1, 1);
-			canvas.drawPath(mIconPath, pLight);
-			
-			canvas.translate(-2, -2);
-			canvas.drawPath(mIconPath, pDark);
-			
-			canvas.translate(1, 1);
-			canvas.drawPath(mIconPath,pShape);
+			mDownFace.draw(canvas, mRes.mBmpDOWNLeft, mRes.mBmpDOWNCenter, mRes.mBmpDOWNRight);
 		}else {
-			canvas.drawBitmap(mRes.mBmpUPLeft, 0, mBmpUpCenter.top, null);
-			canvas.drawBitmap(mRes.mBmpUPCenter, null, mBmpUpCenter, null);
-			canvas.drawBitmap(mRes.mBmpUPRight, mBmpUpCenter.right, mBmpUpCenter.top, null);
-			
-			canvas.translate(mIconPosUP.x, mIconPosUP.y);
-			
-			canvas.translate(1, 1);
-			canvas.drawPath(mIconPath, pLight);
-			
-			canvas.translate(-2, -2);
-			canvas.drawPath(mIconPath, pDark);
-			
-			canvas.translate(1, 1);
-			canvas.drawPath(mIconPath,pShape);
+			mUpFace.draw(canvas, mRes.mBmpUPLeft, mRes.mBmpUPCenter, mRes.mBmpUPRight);
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws the icon with its top-left corner at the canvas origin. The light copy is drawn at
+	 * +1,+1, the dark copy at -1,-1 and the color fill at 0,0, which gives an embossed edge. The
+	 * translations add up to zero, so the canvas origin is the same afterwards.
+	 */
+	private void drawEmbossedIcon(Canvas canvas) {
+		canvas.translate(1, 1);
+		canvas.drawPath(mIconPath, pLight);
+		
+		canvas.translate(-2, -2);
+		canvas.drawPath(mIconPath, pDark);
+		
+		canvas.translate(1, 1);
+		canvas.drawPath(mIconPath, pShape);
 	}
 
 	@Override
@@ -192,5 +171,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The layout of one state of the button, up or down: the rect that the center slice is
+	 * stretched across and the position of the icon. The bitmaps stay in mRes and are passed in
+	 * on each call, so a Face never holds on to them.
+	 */
+	private class Face {
+		private final Rect mCenter;
+		private final PointF mIconPos;
+		
+		/**
+		 * The destination rect for the one-pixel center slice runs from the end of the left cap
+		 * to the start of the right cap, and draw stretches the slice across it.
+		 */
+		private Face(Bitmap left, Bitmap center, Bitmap right, int width, float iconX, float iconY) {
+			mCenter = new Rect(left.getWidth(), 0, width - right.getWidth(), center.getHeight());
+			mIconPos = new PointF(iconX, iconY);
+		}
+		
+		/**
+		 * Moves the right edge of the center and shifts the icon by half of the change.
+		 */
+		private void setWidth(int width, Bitmap right) {
+			int oldCenterWidth = mCenter.width();
+			mCenter.right = width - right.getWidth();
+			mIconPos.x += (mCenter.width() - oldCenterWidth) / 2f;
+		}
+		
+		/**
+		 * Leaves the canvas translated to the icon position; the caller saves and restores it.
+		 */
+		private void draw(Canvas canvas, Bitmap left, Bitmap center, Bitmap right) {
+			canvas.drawBitmap(left, 0, mCenter.top, null);
+			canvas.drawBitmap(center, null, mCenter, null);
+			canvas.drawBitmap(right, mCenter.right, mCenter.top, null);
+			
+			canvas.translate(mIconPos.x, mIconPos.y);
+			drawEmbossedIcon(canvas);
+		}
+	}
 
 }
